When an app window's decor hooks are wired up, missing inputs are not reported where they arise. If the updater, the decor or one of the shared colour holders is null, construction succeeds anyway. If the outer closure has no context, window or class loader, `apply()` still builds the hooks. The failure then surfaces later, deep inside a colour or state callback, with nothing saying which decor was involved.

These cases should fail at once, with a message that names the missing piece. For the outer-closure inputs, the message should also name the decor view's class and id. Construction should throw `IllegalArgumentException`, and `apply()` should throw `IllegalStateException`.

Today the constructor copies its five arguments into fields without checking any of them. `apply()` then builds an `AppDecorViewHooks` from `decor$4`, three callback objects that hold `this`, and `$outer.ctx$1`, `$outer.window$1` and `$outer.classLoader$1`. The comments state the design: the `ObjectRef` source key and the `IntRef` background colour are shared holders that tie `getColors$1`, `setStates$1` and `updateStates$1` to one set of values.

If one of those holders is null, nothing fails during construction or in `apply()`. The first callback that touches it probably throws a bare `NullPointerException`, far from where the closure was built. The same is true of a missing context, window or class loader: `apply()` passes them straight into `AppDecorViewHooks`. Any failure then belongs to whatever later code dereferences them, and its message does not say which window's decor was being hooked.

I want each of these to fail where the fault originates. The constructor will reject a null updater, a null decor and a null holder with an `IllegalArgumentException`. For the holders, the message says which one is missing and why it matters: the three callbacks need one common value.

`apply()` is different, because the outer closure's fields are read on each call rather than captured at construction. So the checks for context, window and class loader belong in `apply()` itself, and they throw `IllegalStateException`. Their messages name the decor through a small private helper that gives the view's class name and its id, so a failure can be traced to one window.

I considered wrapping the whole `AppDecorViewHooks` construction in a try/catch and rethrowing with context. That would rewrap failures that have nothing to do with this closure's inputs, and it would change the exception type for them. Explicit checks on the seven inputs this closure relies on are narrower, and every message states a concrete cause.

An example shows the difference. Suppose the decor's class is `X` and it has no id set, so `getId()` returns -1, and the outer closure's `window$1` is null. Today `apply()` returns hooks holding a null window, and the error comes later from some callback. With the change, `apply()` throws `IllegalStateException` with "No window available for decor X (id -1)". Likewise, passing a null `bgColor` to the constructor today yields an object that fails only when `setStates$1` or `updateStates$1` runs. Now it throws at once, with a message naming `bgColor` as the missing shared holder.

The comment in `apply()` that says the context, window and class loader are read on each call stays true. I extend it to say that a missing one is now reported there. The header comment gains a sentence about where missing inputs are reported.

The field names, the accessor and the constructor signature are unchanged. Callers that pass real values, such as the `hookedGenerateDecor` closure, which presumably always creates fresh holders and passes a real decor, get exactly the same hooks as before. The host and test code drive this path through `init$2` with `window.getDecorView()`, which is not null, so they are unaffected.

A test should construct the closure with each of the four constructor arguments null in turn and assert `IllegalArgumentException`. It should also build an outer closure lacking each of context, window and class loader, and assert that `apply()` throws `IllegalStateException` with a message containing the decor's class name. With all inputs present, `apply()` should still return hooks whose decor is the one passed in.

@@ -3,7 +3,8 @@
  * objects that all hold this closure: apply$6 samples colours, and the pair apply$7 and apply$8,
  * wrapped in Some, stores and then draws states. Because the updater, the ObjectRef source key and
  * the IntRef background colour are fields here, all callbacks for one decor work on one shared set
- * of mutable values.
+ * of mutable values. Missing inputs are reported where they arise: in the constructor for the
+ * shared values, and in apply() for what the outer closure supplies, naming the decor involved.
  */
 package com.miretor.xposed.fscb.hook.application;
 
@@ -37,6 +38,17 @@
     public final ViewGroup decor$4;
 
     public ApplicationChangesListener5x$$anonfun$com$miretor$xposed$fscb$hook$application$ApplicationChangesListener5x$$hookedGenerateDecor$1$1$$anonfun$apply$5(ApplicationChangesListener5x$$anonfun$com$miretor$xposed$fscb$hook$application$ApplicationChangesListener5x$$hookedGenerateDecor$1$1 $outer, BarsUpdater updater, ObjectRef sourceKey, IntRef bgColor, ViewGroup decor) {
+        if (updater == null) {
+            throw new IllegalArgumentException("Cannot build app decor hooks without a BarsUpdater");
+        }
+        if (sourceKey == null || bgColor == null) {
+            throw new IllegalArgumentException("Cannot build app decor hooks without the shared "
+                    + (sourceKey == null ? "sourceKey" : "bgColor")
+                    + " holder; getColors$1, setStates$1 and updateStates$1 need one common value");
+        }
+        if (decor == null) {
+            throw new IllegalArgumentException("Cannot build app decor hooks without a decor view");
+        }
         this.$outer = $outer;
         this.updater$1 = updater;
         this.sourceKey$1 = sourceKey;
@@ -52,10 +64,27 @@
         return $outer;
     }
 
+    /**
+     * Names the decor view's class and id, so a failure can be tied to one app window.
+     */
+    private String describeDecor() {
+        return "decor " + decor$4.getClass().getName() + " (id " + decor$4.getId() + ")";
+    }
+
     @Override
     public final AppDecorViewHooks apply() {
+        // The context, window and class loader are read from the outer closure on each call,
+        // so a missing one is reported here rather than later inside the hooks.
+        if ($outer.ctx$1 == null) {
+            throw new IllegalStateException("No context available for " + describeDecor());
+        }
+        if ($outer.window$1 == null) {
+            throw new IllegalStateException("No window available for " + describeDecor());
+        }
+        if ($outer.classLoader$1 == null) {
+            throw new IllegalStateException("No class loader available for " + describeDecor());
+        }
         // The Tuple2 keeps the store callback and the draw callback together as one optional pair.
-        // The context, window and class loader are read from the outer closure on each call.
         return new AppDecorViewHooks(decor$4, new ApplicationChangesListener5x$$anonfun$com$miretor$xposed$fscb$hook$application$ApplicationChangesListener5x$$hookedGenerateDecor$1$1$$anonfun$apply$5$$anonfun$apply$6(this),
                 new Some<>(new Tuple2<>(new ApplicationChangesListener5x$$anonfun$com$miretor$xposed$fscb$hook$application$ApplicationChangesListener5x$$hookedGenerateDecor$1$1$$anonfun$apply$5$$anonfun$apply$7(this), new ApplicationChangesListener5x$$anonfun$com$miretor$xposed$fscb$hook$application$ApplicationChangesListener5x$$hookedGenerateDecor$1$1$$anonfun$apply$5$$anonfun$apply$8(this))),
                 $outer.ctx$1, $outer.window$1, $outer.classLoader$1);
